Generating the schema XML for a spinner folder always needs a live database, because every spreadsheet triggers a fresh export of its admin kind. The exported files stay behind in XMLExtract, yet nothing can use them again, so correcting one spreadsheet means repeating every export.

It should be possible to repeat the generation for a whole schema folder from the exports already there, with no database context, both from Java code and by passing the schema folder as the first command-line argument. If the folder has no XMLExtract, say so and generate nothing. The existing database run and a start without arguments must behave as they do today.

The need comes from how the two halves of the work are tied together. generateSchemaXMLFiles takes a Context and a schema folder, and each spreadsheet it finds goes to createXMLFile with that same Context. There, the load step runs the database export for the tag and parses the result, and its own comment says it needs an open Context. There is no way to ask for the second half alone, even though the second half only needs a file.

That file has a predictable place. loadXMLFile builds it from the schema folder, the literal /XMLExtract/, the schema type and _Temp.xml. For the folder C:/exp and the tag person that is C:/exp/XMLExtract/person_Temp.xml. The name depends on nothing but the two arguments, so a later run can find an earlier export without any extra record. That makes reuse cheap: I only have to reach the parsing without passing through the export.

The command line does not help today either. main ignores its arguments and always hands one fixed spreadsheet path to generateSchemaXml. The header comment describes that route as standalone and as reading a fixed XML file, so it avoids the database but cannot serve an arbitrary schema folder. Someone who starts the class with C:/exp as an argument gets exactly the same run as someone who starts it with none.

One option is to widen generateSchemaXml with a folder for the exports and another for the output. I decide against that. The database route already has the right rules around loading: it skips spreadsheets flagged for MQL export or lacking a tag, and it checks for a null result before any generator runs. Building folder support into the other route means repeating those rules there, and the two copies can then drift apart.

Another option is to let a null Context mean that no export is wanted. It is tempting because it needs no further parameter, but it gives a meaning to what is probably a mistake by the caller. A caller whose connection setup goes wrong would silently get results from old files. I prefer to carry the choice as an explicit boolean, reuseExports, through the private methods, and to leave generateSchemaXMLFiles always passing false, whatever Context it receives.

So the folder walk moves into a private processBusinessFolder, shared by two public entry points. generateSchemaXMLFiles keeps its signature and its first printed line, then delegates. regenerateSchemaXMLFiles takes only the schema folder. It stays an instance method for the reason the present comment gives: copyFile loads the DTD through this object's class loader. Both runs therefore share the DTD copy, the walk and the per-spreadsheet handling, and any later correction there serves both.

In createXMLFile only the load step differs. With reuseExports false it calls loadXMLFile with the Context, as it does now. With true it calls loadExportedXMLFile with the tag and the schema folder. Both branches fill the same ematrix variable, and the null check after it covers both. The condition around the block, which wants mMQLExport false and a tag that is neither null nor empty, applies before either branch, so the two modes pick the same spreadsheets.

The loader itself is split rather than copied. loadXMLFile still runs the export and then returns whatever loadExportedXMLFile gives, so the parsing exists once. The path goes into getExportFilePath, because the place that writes the file and the place that reads it must agree on it. If the suffix were spelled out in both, changing one of them would make the offline run look for files that nobody writes, and it would show up only as missing data.

Take C:/exp with a spreadsheet tagged person and an existing person_Temp.xml. Under the present code the only folder-wide call is generateSchemaXMLFiles, and it asks the database for all persons before it reads C:/exp/XMLExtract/person_Temp.xml. With the new entry point, regenerateSchemaXMLFiles("C:/exp") resolves the same path and parses the file as it stands. For the command line, an argument array holding C:/exp leads to that call, while an empty array still goes to the fixed SpinnerPersonData_ALL.xls spreadsheet.

Missing input comes in two sizes. If XMLExtract itself is absent there can be no earlier export, so regenerateSchemaXMLFiles prints the absolute path it looked at and returns before anything else happens. I check for a directory rather than mere existence, because a plain file of that name is just as useless. Doing it up front also avoids attempting the DTD copy into a folder that is not there and then reporting the same absence for every spreadsheet.

If only one kind's file is missing, the run should go on. The comment beside the null check already says that null means the export file was not written or could not be parsed, and that no generator is called then. That suits the offline run too: a folder with a person export and no policy export still gets its person output, and the policy spreadsheet is passed over. I see no reason to abort the others for it.

The real cost of reuse is age. The parsed data is as old as the last export, so an object added to the database since then is unknown to the offline run. That is inherent in the request, and the reason this has to be a separate call and never a fallback chosen quietly. I state it in the comment on regenerateSchemaXMLFiles. One thing still has to be checked: the per-kind generators probably write under names other than the _Temp.xml ones, because otherwise a second offline run would read generated output.

On compatibility, the public signatures of generateSchemaXMLFiles and both loadXMLFile methods stay put, and the one thing that changes for an existing caller is that main now heeds its first argument. Further arguments are still ignored. Some comments need care as well: the header says what main uses, the javadoc of createXMLFile says it always exports, and the remark at the load step says a Context is needed. All three would become wrong and are reworded.

A test should put a small person export and a matching spreadsheet into a temporary schema folder, call regenerateSchemaXMLFiles, and expect person output with no Context anywhere. A second case removes XMLExtract and expects the message and no new files. A third leaves out one kind's export beside a valid one and expects the valid kind to be generated. For the database route, it is worth pinning that generateSchemaXMLFiles still issues its export even when an older _Temp.xml is present.

@@ -4,7 +4,9 @@
  * Business folder to createXMLFile. createXMLFile reads the spreadsheet's XML tag, has loadXMLFile
  * run an MQL export of that admin kind into a temporary XML file, and unmarshals it into an
  * Ematrix. It then passes the matching list to the per-kind XML class. generateSchemaXml is a
- * second, standalone path used by main; it reads a fixed XML file and needs no database context.
+ * second, standalone path used by main when it gets no argument; it reads a fixed XML file and
+ * needs no database context. regenerateSchemaXMLFiles follows the main path without a database: it
+ * reads the temporary XML files that an earlier export left in XMLExtract.
  * No state is kept between calls; every path is built from the arguments.
  */
 package com.ds.dso.exportxmlfiles;
@@ -344,12 +346,37 @@
 
 	
 	/**
-	 * Instance method because copyFile loads the DTD through this object's class loader. It reads
-	 * the spreadsheets from the Business subfolder and writes all results under
-	 * schemaFileLocation/XMLExtract.
+	 * Exports each admin kind named by the Business spreadsheets from the database and writes all
+	 * results under schemaFileLocation/XMLExtract.
 	 */
 	public void generateSchemaXMLFiles(Context context, String schemaFileLocation){
 		System.out.println("in function generateSchemaXMLFiles schemaFileLocation:-"+schemaFileLocation);
+		processBusinessFolder(context, schemaFileLocation, false);
+	}
+
+	/**
+	 * Repeats the generation step without a database: every spreadsheet is matched against the
+	 * temporary XML file that an earlier generateSchemaXMLFiles run left in XMLExtract. The results
+	 * are therefore only as recent as those files. Nothing is generated when XMLExtract is missing.
+	 */
+	public void regenerateSchemaXMLFiles(String schemaFileLocation){
+		System.out.println("in function regenerateSchemaXMLFiles schemaFileLocation:-"+schemaFileLocation);
+		File fExtractFolder = new File( schemaFileLocation+"/XMLExtract" );
+		// Without this folder there is no earlier export to read.
+		if(!fExtractFolder.isDirectory())
+		{
+			System.out.println("No earlier export found in " + fExtractFolder.getAbsolutePath());
+			return;
+		}
+		processBusinessFolder(null, schemaFileLocation, true);
+	}
+
+	/**
+	 * Instance method because copyFile loads the DTD through this object's class loader. It hands
+	 * the spreadsheets of the Business subfolder to createXMLFile. With reuseExports true the
+	 * context is never used and may be null.
+	 */
+	private void processBusinessFolder(Context context, String schemaFileLocation, boolean reuseExports){
 		String fileLocation = schemaFileLocation+"/Business";
 		File fSchemaFile = new File( fileLocation );
 		System.out.println(fSchemaFile.getAbsolutePath());
@@ -377,24 +404,25 @@
 					if (file.isFile()) {
 						System.out.println(file.getName());
 						String filePath = file.getPath();
-						createXMLFile(context, filePath, schemaFileLocation);
+						createXMLFile(context, filePath, schemaFileLocation, reuseExports);
 					}
 				}
 			}
 			else{
 				  // When Business is a plain file, the schemaFileLocation string itself, not that
 				  // file, is passed as the spreadsheet path.
-				  createXMLFile(context, schemaFileLocation, schemaFileLocation);
+				  createXMLFile(context, schemaFileLocation, schemaFileLocation, reuseExports);
 			}
 		}
 	}
 
 	
 	/**
-	 * Handles one spreadsheet: it reads its definition, exports the matching admin kind from the
-	 * database and forwards the parsed list to the generator for that kind.
-	 */
-	private static void createXMLFile(Context context, String sFilePath, String schemaFileLocation) {
+	 * Handles one spreadsheet: it reads its definition, loads the matching admin kind and forwards
+	 * the parsed list to the generator for that kind. The kind is exported from the database first,
+	 * unless reuseExports asks for the temporary XML file of an earlier export.
+	 */
+	private static void createXMLFile(Context context, String sFilePath, String schemaFileLocation, boolean reuseExports) {
 		
 		File fSchemaFile = new File(sFilePath);
 		// Parent folder of the spreadsheet, passed to the generators that take it.
@@ -409,8 +437,15 @@
 		// example, tag "person" with mMQLExport false goes on to the export.
 		if( (!mMQLExport  )&&(mSchemaType != null) && ( mSchemaType.length() > 0) )
 		{
-		// Runs the database export for this tag and parses the result; this needs an open Context.
-		Ematrix ematrix = loadXMLFile(context,mSchemaType, schemaFileLocation);
+		Ematrix ematrix;
+		if(reuseExports){
+			// Parses the file already on disk; no Context is needed.
+			ematrix = loadExportedXMLFile(mSchemaType, schemaFileLocation);
+		}
+		else{
+			// Runs the database export for this tag and parses the result; this needs an open Context.
+			ematrix = loadXMLFile(context,mSchemaType, schemaFileLocation);
+		}
 		// Null means the export file was not written or could not be parsed, so no generator is
 		// called.
 		if (ematrix == null) {
@@ -558,7 +593,7 @@
 	public static Ematrix loadXMLFile(Context context, String schemaType, String sFilePath){
 		
 		String xmlFilePath= "";	
-		xmlFilePath = sFilePath+"/XMLExtract/"+schemaType+"_Temp.xml";
+		xmlFilePath = getExportFilePath(schemaType, sFilePath);
 		
 		// The tag is placed directly into the MQL command, so it must be a kind name that MQL
 		// accepts for export.
@@ -573,6 +608,24 @@
 			e1.printStackTrace();
 		}
 		
+		return loadExportedXMLFile(schemaType, sFilePath);
+	}
+	
+	/**
+	 * Names the temporary export file of one admin kind. The export writes to this path and
+	 * loadExportedXMLFile reads from it, so both must take it from here.
+	 */
+	private static String getExportFilePath(String schemaType, String sFilePath){
+		return sFilePath+"/XMLExtract/"+schemaType+"_Temp.xml";
+	}
+	
+	/**
+	 * Unmarshals the temporary export file of the given kind as it is on disk, without touching the
+	 * database. Returns null if the file is missing or cannot be parsed.
+	 */
+	private static Ematrix loadExportedXMLFile(String schemaType, String sFilePath){
+		
+		String xmlFilePath = getExportFilePath(schemaType, sFilePath);
 		Ematrix ematrix = null;
 		
 		
@@ -662,9 +715,16 @@
     }
 
 	/**
-	 * Runs the standalone path on one fixed spreadsheet, without a database context.
+	 * With a schema folder as first argument, regenerates that folder from the exports already in
+	 * its XMLExtract subfolder. Without arguments, runs the standalone path on one fixed
+	 * spreadsheet. Neither way uses a database context.
 	 */
 	public static void main(String[] args) {			
+		if(args.length > 0){
+			GenerateEmatrixDevelopment generator = new GenerateEmatrixDevelopment();
+			generator.regenerateSchemaXMLFiles(args[0]);
+			return;
+		}
 		String sFilePath = "c:/temp/SpinnerAgent20140211/Business/SpinnerPersonData_ALL.xls";
 			generateSchemaXml(sFilePath);
 	}
